The fallback layer always redraws every remembered armor piece whenever its slot is empty or shows a different item. There is no way to stop that for a single slot. A player who deliberately takes off a helmet to show their face, or who wants a given slot to stay bare, still sees the cached piece drawn back on. Other parts of the mod, such as a settings screen or a keybind, need a way to turn the redraw on or off per equipment slot. With nothing changed, the default must stay exactly as it is today.

Today the render method returns early when RealArmorCache is empty, then walks RealArmorCache.ARMOR_SLOTS. For each slot it looks up the cached item, skips it if empty, and skips it if the equipped slot already shows the same item. Otherwise it hands the cached stack to the renderer that RoyalArmorRenderers returns. Every slot is treated the same way. There is no branch that can leave one slot alone, so the only way to avoid the redraw is to remove the whole feature, and RoyalAttireClient registers it unconditionally.

What is missing is a per-slot switch that other client code can flip. The natural home for it is this class, since this class alone decides what gets redrawn. I want a small static state holding the set of disabled slots, and two public static methods: one to set a slot on or off and one to query it. The loop then skips a disabled slot before it does any other work. Those two methods are the whole public surface. Whatever config screen or keybind the mod uses can call them without knowing about the render loop.

I considered a single global boolean. It would not cover the actual use, which is typically "show everything except my helmet". I also considered changing the registration in RoyalAttireClient to add the feature conditionally. That would fix the choice at startup and again could not tell slots apart. A set keyed by class_1304 handles both needs. EnumSet.noneOf(class_1304.class) is the obvious backing: compact, ordered by the enum, and empty by default. An empty set means every slot behaves exactly as it does now, so nothing changes for anyone who never calls the new methods.

The check goes at the top of the loop body, ahead of RealArmorCache.cached. A disabled slot then costs one contains lookup and never touches the cache or the equipped stack. Ordering it before the "same item shown" test does not change any outcome. That test only ever leads to skipping, and a disabled slot is skipped anyway. The early exit on an empty cache stays as it is. I do not try to short-circuit when every slot is disabled, because the loop over four armor slots with a contains check each is trivial.

For edge cases: passing a non-armor slot such as a hand slot to the setter simply records or clears it in the set. Since the loop only iterates ARMOR_SLOTS, which presumably holds just the four armor slots, that has no visible effect. Disabling an already disabled slot or enabling an enabled one is a harmless no-op on the set. Passing null to disable a slot would throw from EnumSet, which is an acceptable failure for a programming error, and I do not add a separate guard. The set is not synchronized. Render features run on the client render thread, and a settings screen or keybind handler probably runs there too. I note that in the comment rather than adding locking that the rest of the render path does not use.

Two examples. A player has a cached diamond helmet for HEAD and an empty visible head slot, with no slots disabled. Under the present lines the helmet is drawn, and under the new lines it is still drawn. If HEAD has been switched off, the present lines still draw the helmet. The new lines skip HEAD and go on to CHEST, where a cached chestplate over an empty slot is drawn as before. Switching HEAD back on restores the helmet on the next frame, since the set is read on every call.

The header comment describes the feature as redrawing whenever a slot is empty or holds a different item. With the switch that is only true for enabled slots, so I extend it to say that redrawing can be switched off per slot. I also give the new field and methods short line comments in the same style as the rest of the file. The file uses line comments rather than Javadoc, so I keep to that.

A test should pin down four things. With a fresh state, isFallbackEnabled returns true for every armor slot. After setFallbackEnabled(HEAD, false), HEAD reports false while CHEST, LEGS and FEET still report true. Calling setFallbackEnabled(HEAD, true) restores true. A render-level check would confirm that a disabled slot's renderer is never invoked while other slots' renderers are.

@@ -2,7 +2,8 @@
  * A player render feature that redraws armor stored in RealArmorCache whenever the equipped slot
  * is empty or holds a different item. Each remembered item is drawn by the renderer that
  * RoyalArmorRenderers returns for it. The player model is passed along as the context model, as a
- * standard armor renderer would receive it.
+ * standard armor renderer would receive it. Redrawing can be switched off per equipment slot, so a
+ * slot the player wants to leave bare stays as the equipped slot shows it.
  */
 package cn.ixvemex.royalattire.client.render;
 
@@ -20,12 +21,34 @@
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HiddenArmorFallbackFeature
         extends class_3887<class_742, class_591<class_742>> {
     public HiddenArmorFallbackFeature(
             class_3883<class_742, class_591<class_742>> context
     ) {
         super(context);
+    }
+
+    // Slots whose remembered armor is not redrawn. Empty by default, so every slot is drawn until a
+    // caller switches it off. Read and written on the client render thread only.
+    private static final Set<class_1304> DISABLED_SLOTS = EnumSet.noneOf(class_1304.class);
+
+    // Switches the fallback drawing on or off for one equipment slot. Slots outside the armor
+    // slots are accepted but have no effect, because only armor slots are ever drawn.
+    public static void setFallbackEnabled(class_1304 slot, boolean enabled) {
+        if (enabled) {
+            DISABLED_SLOTS.remove(slot);
+        } else {
+            DISABLED_SLOTS.add(slot);
+        }
+    }
+
+    // Tells whether remembered armor for this slot is currently redrawn.
+    public static boolean isFallbackEnabled(class_1304 slot) {
+        return !DISABLED_SLOTS.contains(slot);
     }
 
     @Override
@@ -50,6 +73,10 @@
         class_572<class_1309> contextModel =
                 (class_572<class_1309>) (Object) this.method_17165();
         for (class_1304 slot : RealArmorCache.ARMOR_SLOTS) {
+            // A slot that has been switched off is left exactly as the equipped slot shows it.
+            if (DISABLED_SLOTS.contains(slot)) {
+                continue;
+            }
             class_1799 real = RealArmorCache.cached(entity, slot);
             if (real.method_7960()) {
                 continue;
